Sprite quietly swallows several kinds of misuse instead of reporting them. An image that fails to load, or a non-positive cell size, leaves a sprite that never draws. An unknown collision mode never collides. A negative speed or distance in move pushes the sprite the wrong way and makes the remaining distance grow. An animation Frame with an empty or negative column range freezes or hides the sprite. Each of these shows up later as an invisible or stuck sprite, far from its cause. These cases should fail at once, with a message that names the offending values.

Sprite is the base for several drawables, and most of its entry points accept bad input without complaint. Each of these produces a symptom that looks like a rendering or game-logic bug somewhere else. Since the kind of work is error handling, I want each silent failure to become an immediate exception with a message carrying the values that caused it. Inputs that work today must keep behaving exactly as they do.

Start with image loading. The three-argument constructor and setImage both assign ImageCache.instance.getImage(url) straight into image. If that returns null, nothing is noticed. Later, drawFrame hits its image == null test and returns before drawing, so the sprite is simply absent. I will route both through one private static loadImage(String url). It calls the cache and throws IllegalArgumentException with "Sprite image could not be loaded: " plus the url when the result is null. If the cache already throws on its own for a missing resource, the helper changes nothing. If it returns null, which the drawFrame guard suggests is at least possible, the failure now names the file. I keep this to the two url paths. The default constructor and the public image field stay as they are, and so does the null test in drawFrame.

The cell size is the second silent case. width and height are private, but setSize and the constructor accept anything. A zero or negative size again reaches drawFrame's width <= 0 || height <= 0 test and draws nothing. A negative size would also step through the sheet backwards. setSize will reject width <= 0 or height <= 0 with an IllegalArgumentException reading "Sprite size must be positive, got " plus width, "x" and height. The constructor calls setSize instead of assigning the fields directly, so the check lives in one place. setSize is final, so calling it from the constructor cannot dispatch into a subclass. The size check runs before the image is loaded, so a bad size is reported before any cache work.

collidesWith handles modes 2 to 5. For any other value, w keeps its initial 0 and falls through to the square test. Take mode 1 with posX 300 and other.posX 300. The first clause needs 0 < 0, and the second needs posX < other.posX, so the method returns false whatever the distance. The comment even admits that any other mode never collides. That is an invisible bug for whoever passed the wrong mode. The method will now start by rejecting manh < 2 or manh > 5 with "Unknown collision mode " plus the value and ", expected 2 to 5". I put this check above the hidden-sprite test on purpose. If it sat in a default case of the switch, a bad mode would only be reported while both sprites had a non-negative frameCol, and could go unnoticed whenever one was hidden. The comment above the square test becomes false, so it will say the test is reached only by mode 2. The javadoc gains a sentence that other modes are rejected. The existing callers pass mode 2 and are unaffected.

move computes step as the smaller of speed and remaining and applies it along the first set direction bit. Nothing stops either value being negative. With direction 8, speed -5 and remaining 20, step is -5, posY goes down by 5 instead of up, and remaining comes back as 25. A loop that calls move until remaining reaches 0 would then run forever while the sprite drifts the wrong way. A negative remaining also moves the sprite the wrong way, through the other branch of the minimum, though remaining then comes back as 0. I will throw IllegalArgumentException when speed < 0 or remaining < 0, with both values in the message. Zero stays legal for both: a zero step is harmless and simply returns remaining unchanged. The other renderer calls move with a step and a distance that are probably always non-negative, so it should be unaffected. The javadoc gets a sentence explaining why negatives are refused.

I deliberately do not validate the direction in move or in dirToIndex. advanceFrame maps 0 to defaultDirection, and defaultDirection itself defaults to 0, so 0 is a normal input. move tests direction bit by bit, so a combined value such as 9 may well be passed on purpose. It moves down and animates with index 0 through dirToIndex's fallback. Rejecting either would break callers that work today.

The last place is advanceFrame and the Frame a subclass returns from getAnimation. Two shapes of Frame cannot animate correctly. If end is less than start, every call finds frameNew above end and restarts at start with frameTick 0. With start 3 and end 1, the sprite sits on column 3 forever and never ticks, with no hint why. If start is negative, the restart sets frameCol to -1 or lower. That is the sentinel drawFrame and collidesWith use for a finished animation, so the sprite vanishes and stops colliding. After fetching the frame, advanceFrame will throw IllegalStateException naming getClass().getName(), the direction index and the start and end values. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the subclass's animation table, not in the direction argument. A null frame keeps its current meaning, leaving the frame fields untouched.

I considered also rejecting a negative delay. Its effect is the same as a delay of 0: frameTick < delay is never true, so the frame advances on every call. That is odd but not broken, so I leave it alone. I also leave nextState alone. A non-looping Frame whose nextState is -1 cannot be told apart from "not finished", but -1 may well be a deliberate "no transition" in existing tables, and refusing it could break working animations.

The new messages use plain string concatenation, and the exception types are IllegalArgumentException and IllegalStateException. This keeps the code within what the MIDP profile offers, with no formatting helpers. No new imports are needed. Image is already imported, and the loadImage helper sits at the end of the class beside the abstract getAnimation.

The public surface stays the same. No signature or field changes, and the return values for all valid inputs are identical. collidesWith with modes 2 to 5 still applies the same windows and hidden-sprite rule, because the new check only adds an earlier exit for modes outside that range. move with non-negative arguments still moves by the same step, advances the frame and sets moved. advanceFrame with a well-formed Frame still follows the same restart, tick and end logic. drawFrame's own width and height test becomes unreachable through the setters. I leave it, since it costs nothing.

Tests should cover each new failure and its nearest valid neighbour. collidesWith with mode 1 and mode 6 throws, while mode 2 with dx 100 and dy -50 still returns true. It should also throw for mode 1 even when one sprite has frameCol -1. move with speed -5 throws, while move with speed 10 and remaining 4 along direction 8 still adds 4 to posY and returns 0. move with speed 0 returns remaining unchanged. setSize(0, 12) and setSize(12, -1) throw, and setSize(1, 1) is accepted. A test subclass whose getAnimation returns a Frame with start 3 and end 1 makes advanceFrame throw, and so does one with start -1 and end 2. A Frame with start 0 and end 2 still gives 0 on the first call. With a stubbed cache that returns null, setImage throws with the url in the message.

@@ -28,19 +28,25 @@
 	public Sprite() { }
 	
 	public Sprite(String url,int width,int height) {
-		image = ImageCache.instance.getImage(url);
-		this.width=width; this.height=height;
+		setSize(width,height);
+		image = loadImage(url);
 	}
 	
 	public final void setImage(String url) {
-		image = ImageCache.instance.getImage(url);
+		image = loadImage(url);
 	}
 	
 	public final void setPosition(int x,int y) {
 		posX=x; posY=y;
 	}
 	
+	/**
+	 * Rejects a zero or negative cell size, which could never be drawn and would step through the
+	 * sheet the wrong way.
+	 */
 	public final void setSize(int width,int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Sprite size must be positive, got " + width + "x" + height);
 		this.width=width; this.height=height;
 	}
 	
@@ -60,9 +66,12 @@
 	/**
 	 * Mode 2 collides when both axis distances are under 128 units, half a tile: dx 100 and dy -50
 	 * collide. Modes 3 to 5 use lopsided windows, with dx allowed up to 212, 543 or 123 units when
-	 * this sprite is left of other. A hidden sprite never collides.
+	 * this sprite is left of other. A hidden sprite never collides. Any other mode is rejected with
+	 * an IllegalArgumentException, even when a sprite is hidden.
 	 */
 	public final boolean collidesWith(Sprite other,int manh) {
+	  if (manh < 2 || manh > 5)
+	    throw new IllegalArgumentException("Unknown collision mode " + manh + ", expected 2 to 5");
 	  if (frameCol < 0 || other.frameCol < 0)
 	    return false;
 	  int w = 0;
@@ -87,7 +96,7 @@
           return true;
 	    return false;
 	  }
-    // Square test; any other mode leaves w at 0 and never collides.
+    // Square test, reached only by mode 2.
     if ((posX >= other.posX && posX - other.posX < w) || (posX < other.posX && other.posX - posX < w)) {
       if ((posY >= other.posY && posY - other.posY < w) || (posY < other.posY && other.posY - posY < w))
         return true;
@@ -110,9 +119,13 @@
 	
   /**
    * Moves by the smaller of speed and remaining along the first set bit, tested as 8, 4, 2, 1:
-   * speed 10 with 4 remaining moves 4 and returns 0.
+   * speed 10 with 4 remaining moves 4 and returns 0. A negative speed or remaining is rejected
+   * with an IllegalArgumentException, since the step would go backwards and remaining would grow.
    */
   public final int move(int direction,int remaining,int speed) {
+    if (speed < 0 || remaining < 0)
+      throw new IllegalArgumentException("Sprite move needs non-negative speed and remaining, got speed "
+          + speed + ", remaining " + remaining);
     // Move by at most speed along the first matching direction bit.
     int step = (speed < remaining) ? speed : remaining;
     if ((direction & 8) != 0) {
@@ -143,13 +156,17 @@
 	public final int advanceFrame(int direction) {
 		// After a restart, a frame shows for delay + 1 calls: with delay 2, ticks go 1, 2, then
 		// the frame advances. Returns the Frame's nextState only when a non-looping animation
-		// ends, otherwise -1.
+		// ends, otherwise -1. A Frame whose end is below its start, or whose start is negative,
+		// is rejected with an IllegalStateException: it would freeze on start or hide the sprite.
 		int nextState=-1;
 		if (direction == 0)
 		  direction = defaultDirection;
 		int index = dirToIndex(direction);
 		int frameNew = frameCol;
 		Frame frame = getAnimation(index);
+		if (frame != null && (frame.start < 0 || frame.end < frame.start))
+		  throw new IllegalStateException(getClass().getName() + " animation " + index
+		      + " has an empty or negative frame range " + frame.start + " to " + frame.end);
     if (frame != null) {
       // Leaving the frame range or changing row restarts the animation at start.
       if (frameNew < frame.start || frameNew > frame.end || frameRow != frame.offset) {
@@ -179,5 +196,13 @@
     return  (posY + 256 - (128 + 107)) / 256 + 1;
   }
 
+	// Loads a sheet, failing with the url instead of leaving a sprite that silently never draws.
+	private static Image loadImage(String url) {
+		Image loaded = ImageCache.instance.getImage(url);
+		if (loaded == null)
+			throw new IllegalArgumentException("Sprite image could not be loaded: " + url);
+		return loaded;
+	}
+
 	public abstract Frame getAnimation(int direction);
 }
